The chat helpers can only tap the first copy of a label. In a chat, the same choice often shows up again further down, for example a second "Yes" after a later question, while the earlier chip stays in the history. Today tap finds the old chip, sees that the label is already shown, and clicks it at once. So a test cannot drive a second round of the same choice, and a stale chip may answer instead. I want to be able to tap a given copy of a label, waiting until that many copies show, and to count how many copies are on screen.

The helpers at the top of the test class are a small toolkit shared with other chat tests. One of them, StatusTest, opens the chat through openChat and looks up a row with findText. tap works in three steps. It settles until shows reports the label. It takes the view findText returns. Then it climbs parents until one has a click listener and performs the click. findText walks the visible tree depth-first in child order and returns the first exact match. Its own comment says that with duplicate labels the one earliest in the tree wins.

That is fine for a linear script where every label appears once. A chat is not linear in that sense, because earlier bubbles and their chips stay in the list. If the bot asks a second yes/no question, the screen can show two "Yes" labels. Here tap has two problems. The settle condition is already true because the old chip exists, so tap does not wait for the new question at all. And findText hands back the old chip. If that chip still has a listener, performClick returns true, the assertion passes, and the test has answered the wrong question without noticing.

Take a chat whose history holds one "Yes" chip while the bot's next question, with its own "Yes", is still a second away on the looper clock. With tap(chat, "Yes"), the condition shows(chat, "Yes") is true on the first check. No looper time passes, and the first "Yes" in tree order is clicked. With the new tap(chat, "Yes", 2), the condition becomes "at least two shown copies". settle keeps moving the clock in 250 ms steps until the second chip is laid out, and then clicks that second copy. If the second copy never comes, the failure reads timed out waiting for "Yes" #2. That names both the label and the copy that was expected.

I keep the existing two-argument tap exactly as it is in behaviour. StatusTest and the tests here rely on it, and their labels are unique in their flows. findText also keeps its signature and first-match result. StatusTest calls it with a decor view and a text and uses the returned row, so that has to keep working unchanged. The new lookup is a separate collector that applies the same rules as findText. A hidden view cuts off its subtree, only an exact contentEquals match counts, and children are visited in order. The difference is that it keeps going after a match and gathers every hit. So the first element of the collected list is always the view findText would return, and "occurrence 1" means the same thing as plain tap.

The climb-and-click part of tap moves into a private helper so both overloads share it. The comments about the label's own TextView lacking a listener, and about performClick proving a listener ran, go with that helper so they stay true. The two-argument tap still settles on shows and still uses findText, so its timeout message and its choice of view are unchanged.

I considered a "tap the last copy" variant instead of a numbered occurrence. It reads nicely but has the same flaw as today's tap. If one copy already exists, "the last one shown" is satisfied immediately, before the new chip arrives. The wait has to be for a known count, and only the test knows how many copies the flow should have produced by then. A numbered occurrence makes that expectation explicit. It also lets the timeout say which copy was missing.

A count helper comes with it, for the whole activity window like shows. It lets a test pin down that a label appears exactly as often as expected before or after a tap, for instance that a choice is not duplicated. It lives next to shows and uses the same decor view, so the two read alike.

Some edge cases matter. An occurrence below 1 makes no sense. Letting it through would produce either an instantly true condition (for 0) or an index error after the wait, so the overload rejects it up front with an IllegalArgumentException that names the value. The lambda captures occurrence, which is never reassigned, so it is effectively final. After settle returns, the list is collected again instead of reused from the condition. The count was at least occurrence at that moment and nothing runs on the main looper in between, so get(occurrence - 1) is in range.

Tree order is not strictly chat order, and I want the documentation to be honest about that. Inside a RecyclerView with a linear layout, child order usually follows adapter position, so later messages come later in the walk. But only rows that are currently laid out are in the tree at all. A chip that has scrolled out of the visible window is not counted, and the count of shown copies can be lower than the number of times the bot sent the label. The javadoc therefore speaks of copies that show, in tree order, rather than of messages. Tests that use a higher occurrence should keep their conversation short enough that the relevant rows are laid out, which is already true of the flows here, since everything they tap must be shown anyway.

The class header describes the toolkit and what StatusTest imports. I extend it with one sentence about the occurrence form of tap and the count. The comment inside findText about duplicates now points at the new way to reach a later copy. Without that pointer it would read as a limitation with no way around it. Two imports, ArrayList and List, are needed for the collector and go in the java.util block in alphabetical order before java.util.function.

What a test of this should pin down is the contract rather than a specific bot flow. The first collected match must be identical to findText's result. A count on a window with one shown label must give 1. The occurrence tap must wait, through looper time, until enough copies exist, and must fail with the "#n" message otherwise. The existing tests keep calling the two-argument tap, so their paths and timeouts do not change. The new overload is there for the next flow that repeats a choice.

@@ -3,7 +3,9 @@
  * and follows the bot's choices through to the map, photo, tips and hotline steps. The static
  * helpers form a small toolkit. settle advances the main looper's clock in 250 ms steps until a
  * condition holds, the finders walk only the visible view tree depth-first, and tap combines them
- * to click by label; StatusTest imports settle, shows and tap. openChat and then reportUntilMap
+ * to click by label; StatusTest imports settle, shows and tap. When the chat shows a label more
+ * than once, tap with an occurrence clicks the given copy once that many show, and countText tells
+ * how many copies are on screen. openChat and then reportUntilMap
  * carry the shared path: open the chat, accept the consent notice, give a phone number, pick a
  * category and stop at the map fragment. Each test grants the permissions its path needs before
  * launching anything.
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -93,7 +97,8 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             // The search is depth-first in child order and returns the first match, so with
-            // duplicate labels the one earliest in the tree wins.
+            // duplicate labels the one earliest in the tree wins; findAllText and tap with an
+            // occurrence reach the later copies.
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
@@ -102,6 +107,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown TextView under root whose text is exactly text, in the order findText visits
+     * them, so the first element is the one findText returns.
+     */
+    static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        // The same rules as findText: a hidden view cuts off its subtree and only exact text
+        // counts, but the walk goes on after a match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Waits for the text to show, then taps the nearest view around it that takes clicks. */
@@ -110,6 +142,25 @@
         // timeout message read, for example, timed out waiting for "Yes".
         settle("\"" + text + "\"", () -> shows(activity, text));
         View view = findText(activity.getWindow().getDecorView(), text);
+        clickNearest(view);
+    }
+
+    /**
+     * Like tap, for a label the chat shows more than once: waits until at least occurrence copies
+     * show, then taps the occurrence-th in tree order (1 is the copy tap takes). Only rows that are
+     * laid out count, so a copy scrolled out of the list is not seen.
+     */
+    static void tap(FragmentActivity activity, String text, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence starts at 1, got " + occurrence);
+        }
+        // Waiting for the count, not for the label alone, keeps an older copy from satisfying the
+        // wait before the new one arrives; the message reads, for example, "Yes" #2.
+        settle("\"" + text + "\" #" + occurrence, () -> countText(activity, text) >= occurrence);
+        clickNearest(findAllText(activity.getWindow().getDecorView(), text).get(occurrence - 1));
+    }
+
+    private static void clickNearest(View view) {
         // A label's own TextView often has no listener, so the loop climbs parents until it
         // reaches the chip or row that takes the click.
         while (!view.hasOnClickListeners()) {
@@ -147,6 +198,11 @@
 
     static boolean shows(FragmentActivity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** How many shown TextViews in the activity's window have exactly text. */
+    static int countText(FragmentActivity activity, String text) {
+        return findAllText(activity.getWindow().getDecorView(), text).size();
     }
 
     /** Opens the chat from the help tab of the main screen (MainActivity as LoginTest opens it). */
